The category list's count badge always prints the full number, so a category with hundreds of items shows something like "120" in a small badge meant for a short figure. Callers should be able to set an upper limit, so that larger counts show as that limit followed by "+". Lists that never set a limit should keep showing every count in full, exactly as now.

The adapter restyles each row in `afterBindItem`. Besides the selected or unselected colors, it shows the count badge only when `item.getNum()` is above zero and writes the number as text with `"" + item.getNum()`. There is no limit on that number, so the badge text grows with the count. The badge is a small view in the shared row layout and is probably sized for one or two digits, so a large count is likely to crowd or clip it. Common practice is to cap the number, so that anything over 99 reads "99+".

I want this to be opt-in and set per adapter, because the callers differ. The adapter is built by the request callback and later fetched back from `categoryList.getAdapter()` in the addition activity, where it is cast and used. So a setter fits the existing pattern. I'll add a `maxBadgeCount` field next to `selectedPosition` and a `setMaxBadgeCount` setter that, like `setSelectedPosition`, stores the value and calls `notifyDataSetChanged()` so rows already on screen pick it up. The field defaults to zero, and zero or less means "no cap". That keeps the constructor and every current caller unchanged and keeps today's output. A fixed cap inside the adapter would be simpler, but it would silently change what existing screens show, which nobody asked for.

The text itself comes from a small private helper, `formatCount`, placed beside the setter. The badge branch then only decides visibility and delegates the text. I don't know the exact numeric type `getNum()` returns, only that it compares against `0` and concatenates into a string. So the helper takes a `long`. That accepts an `int`, a `long` or an unboxed `Integer` without a cast, and `"" + num` prints the same digits as today. The visibility rule stays untouched: counts of zero or below still hide the badge.

Examples: a count of 5 with no cap set gives "5" now and "5" afterwards. A count of 120 gives "120" today. With a cap of 99 it becomes "99+", and with the default of zero it stays "120". A count exactly equal to the cap, say 99 with a cap of 99, still shows "99", because the comparison is strictly greater. A negative cap behaves like zero and shows counts in full. The comment above the badge block has to mention the cap so it no longer claims the number is always written as is.

A test should pin down four cases. No cap keeps the plain number. A count above the cap yields the cap plus "+". A count equal to the cap is unchanged. A zero count still hides the badge whatever the cap is. It is also worth checking that calling the setter refreshes rows that are already bound.

@@ -32,6 +32,24 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Largest count written in full in the badge; larger counts show as this value followed by
+	 * "+". Zero or less shows every count in full, which is the default.
+	 */
+	private int maxBadgeCount = 0;
+	
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+	
+	private String formatCount(long num) {
+		if (maxBadgeCount > 0 && num > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return "" + num;
+	}
+	
 	@Override
 	protected void initHolder(int position, View view,
 			CountedItemViewHolder holder) {
@@ -61,10 +79,11 @@
 		}
 		
 		// Shows the badge only for counts above zero, writing the number as text, so a count of 5
-		// becomes "5".
+		// becomes "5". When a maximum badge count is set, larger counts are capped, so a count of
+		// 120 with a maximum of 99 becomes "99+".
 		if (item.getNum() > 0) {
 			holder.count.setVisibility(View.VISIBLE);
-	        holder.count.setText("" + item.getNum());
+	        holder.count.setText(formatCount(item.getNum()));
 		} else {
 			holder.count.setVisibility(View.GONE);
 		}
